Each child of the scene recommendation tab gets its theme config only if a runtime lookup of its field by name finds a key. When that lookup comes back empty, the child is silently left without a config or theme id, and the delete button also loses its icon, so users see a tab with an unlabelled delete control. The icon, title, content and delete button should always be styled, and the delete icon should always be drawn, however the fields are named. Theme ids and style values must stay as they are today.

bindSubView gives each of the four child views a theme id. For every child it asks ReflectUtils.getSubComponentKey for the key annotated on a field, and it passes the field name as a string literal such as "mTvSceneDelete". The key is combined with the component name by getAssemableThemeId, a JSONObject with the style values is registered under the resulting id, and the id goes to the view. All of this happens inside a ?.let block, so it depends on the lookup returning something.

The weakness is in that condition. If getSubComponentKey returns null, the whole block is skipped and nothing signals it: there is no exception and no fallback. The child simply never receives its config or its theme id. The literal and the property it refers to are tied together only by a comment telling the next person to change both, and the compiler cannot check that.

The delete button suffers most. Its block sets the theme and also calls setIconfont with the glyph from R.string.tyuibiz_home_btn_delete_IC2_N6. The glyph has nothing to do with the SubComponent key, yet it disappears together with the theme when the key is missing. Unless the layout supplies a text of its own, which still has to be checked, the control is then probably blank while it can still react to taps.

A concrete case shows how easily this arises. The field mIvScenceIcon has an odd spelling that somebody may well tidy up one day. If the property is renamed and the literal "mIvScenceIcon" in bindSubView is forgotten, the code still compiles. The lookup then probably returns null, although what ReflectUtils does with an unknown name still has to be checked. With null, the icon loses its "resize" value of 2 and its theme id.

The key does not need to be discovered at runtime at all. The same class declares the annotation and consumes its value, and the four keys are the fixed letters "A" to "D". I therefore put each key in a private const val in the companion object, and I use that constant both in the @SubComponent annotation and in bindSubView. A const val is a legal annotation argument, so the annotations keep the same values for any other code that reads them.

I considered keeping the reflective lookup and falling back to a constant when it returns null. That would fix the symptom, but it would leave two sources for one value and a lookup whose result no longer matters. Throwing on null would make the mistake visible, but it would crash a screen over a styling detail. Using the constants directly removes the failure instead of handling it, and with it goes the only reason for the ReflectUtils import in the regions I touch.

Once the ?.let blocks are gone, the four id and config locals would collide in one function body. I move the repeated sequence into a small private helper, registerSubConfig. It takes the key and a lambda that fills the JSONObject, registers the config and hands back the id. Each child then becomes one setThemeId call with its own put calls inside. The config is still registered before the view receives the id, which is the order used today, because the argument is evaluated before setThemeId runs.

The helper has no declared return type. The existing code passes the result of getAssemableThemeId straight to addConfig and setThemeId, so letting Kotlin infer the type keeps exactly what those calls already accept. It is private, so the inference does not leak into the public surface of the class.

Take the delete button with the key "D" found. Today the id is built from "homeSceneRecommendTab" and "D", the config holds "color" as "@Color(B3.N6)" and "font" as "IC2", and the glyph is set afterwards. With the constants, the same two strings go into getAssemableThemeId, the same two entries go into the config, and setIconfont still follows setThemeId. A tab that is styled correctly today therefore gets the same ids and values.

Now take the same button when the lookup returns null. Today no config is added, setThemeId is not called and setIconfont is not called either. With the new lines there is no lookup that could return null: "D" is always passed, the config is always registered, and the glyph is set by a plain statement at the end of bindSubView. The title behaves alike. It goes from having no theme to having "@Color(B3.N1)" and "T4-S" under the id for "B".

A few comments have to follow. The header says that keys are read by reflection, the KDoc above the fields warns about matching strings, and the KDoc on bindSubView describes the skipped block. All three would be false afterwards. Callers have nothing to adapt: SceneRecommendTabViewWrapper creates the view with just a context, and neither the constructors nor the setters change. The one difference anybody can notice is that a child which used to be skipped is now styled.

A test should construct the view and check that each of the four ids, computed from "homeSceneRecommendTab" and "A" to "D", has a registered config with the expected entries. For the content view that includes "textOverflow" 0 and "numberOfLines" 1. It should also check that the delete view carries the glyph. A second check could read the @SubComponent values from the fields and compare them with the same letters, provided the annotation is retained at runtime. That would pin down that the annotations and the theme ids still agree.

@@ -1,7 +1,7 @@
 /*
  * Builds a scene recommendation tab from an inflated layout with an icon, a title, a content line
  * and a delete icon button, each field tagged with a SubComponent key. During construction the
- * child views are looked up first. Then bindSubView reads each field's key by reflection, combines
+ * child views are looked up first. Then bindSubView takes each field's key constant, combines
  * it with the component name into a theme id, registers a style config under that id with
  * UiConfigLoader and assigns the id to the view. applyContainer then styles the tab itself.
  * Callers fill the tab through the IThingSceneRecommendTab setters, which write straight to the
@@ -21,7 +21,6 @@
 import com.calverex.smart.native_uibizcomponents.R
 import com.calverex.smart.uibizcomponents.basecontainer.annotation.SubComponent
 import com.calverex.smart.uibizcomponents.external.NativeCmpBaseContainer
-import com.calverex.smart.uibizcomponents.external.ReflectUtils
 import com.calverex.smart.uibizcomponents.iconfonts.setIconfont
 import com.calverex.smart.uibizcomponents.utils.BaseUiComponentExtraUtils
 import com.calverex.smart.uicomponents.scenerecommendtab.api.IThingSceneRecommendTab
@@ -33,16 +32,16 @@
 
 class ThingNativeSceneRecommendTabView : NativeCmpBaseContainer,IThingSceneRecommendTab {
     /**
-     * bindSubView reads these keys back by property name as a string, so renaming a field means
-     * changing the matching string there too.
+     * bindSubView builds the theme ids from the same key constants, so the names of these fields
+     * have no influence on the styling.
      */
-    @SubComponent(key = "A")
+    @SubComponent(key = KEY_ICON)
     private lateinit var mIvScenceIcon: ThingSimpleDraweeView
-    @SubComponent(key = "B")
+    @SubComponent(key = KEY_TITLE)
     private lateinit var mTVSceneTitle: ThingTextView
-    @SubComponent(key = "C")
+    @SubComponent(key = KEY_CONTENT)
     private lateinit var mTvSceneContent: ThingTextView
-    @SubComponent(key = "D")
+    @SubComponent(key = KEY_DELETE)
     private lateinit var mTvSceneDelete: ThingTextView
 
     /**
@@ -87,58 +86,43 @@
     /**
      * For each child, the theme id comes from "homeSceneRecommendTab" plus the field's annotation
      * key, for example key "B" for the title. A config is registered under that id before the id
-     * is handed to the view. If the reflective lookup yields null, that child's block is skipped
-     * and it gets no config or theme id.
+     * is handed to the view. The keys are constants, so no child can be skipped.
      */
     private fun bindSubView() {
-        //获取当前组件的名称
-        val componentName = getComponentName()
-        //使用反射获取对应的属性上注解定义的子组件key,其中A为当前子组件的key
-        ReflectUtils.getSubComponentKey(this, "mIvScenceIcon")?.let {
-            //获得decorate上同样key值为A的子组件id
-            val id = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            val config = JSONObject()
+        mIvScenceIcon.setThemeId(registerSubConfig(KEY_ICON) { config ->
             config.put("resize",2)
-            UiConfigLoader.addConfig(id,config)
-            mIvScenceIcon.setThemeId(id)
-        }
-
-        ReflectUtils.getSubComponentKey(this, "mTVSceneTitle")?.let {
-            //获得decorate上同样key值为B的子组件id
-            val id = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            val config = JSONObject()
+        })
+        mTVSceneTitle.setThemeId(registerSubConfig(KEY_TITLE) { config ->
             config.put("color","@Color(B3.N1)")
             config.put("font","T4-S")
-            UiConfigLoader.addConfig(id,config)
-            mTVSceneTitle.setThemeId(id)
-        }
-        ReflectUtils.getSubComponentKey(this, "mTvSceneContent")?.let {
-            //获得decorate上同样key值为C的子组件id
-            val id = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            val config = JSONObject()
+        })
+        mTvSceneContent.setThemeId(registerSubConfig(KEY_CONTENT) { config ->
             config.put("color","@Color(B3.N1)")
             config.put("font","T4-S")
             config.put("textOverflow",0)
             config.put("numberOfLines",1)
-
-            UiConfigLoader.addConfig(id,config)
-            mTvSceneContent.setThemeId(id)
-        }
-        ReflectUtils.getSubComponentKey(this, "mTvSceneDelete")?.let {
-            //获得decorate上同样key值为D的子组件id
-            val id = BaseUiComponentExtraUtils.getAssemableThemeId(componentName, it)
-            val config = JSONObject()
+        })
+        mTvSceneDelete.setThemeId(registerSubConfig(KEY_DELETE) { config ->
             config.put("color","@Color(B3.N6)")
             config.put("font","IC2")
+        })
+        // Besides its theme, the delete button gets its glyph from the string resource, drawn
+        // in mFeature's iconfont style, which is the default bean set during field
+        // initialization.
+        mTvSceneDelete.setIconfont(mFeature?.iconfontStyle,context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
+    }
 
+    /**
+     * Registers the config filled by [fill] for the child with the given key and returns the
+     * child's theme id.
+     */
+    private fun registerSubConfig(key: String, fill: (JSONObject) -> Unit) =
+        //获得decorate上同样key值的子组件id
+        BaseUiComponentExtraUtils.getAssemableThemeId(getComponentName(), key).also { id ->
+            val config = JSONObject()
+            fill(config)
             UiConfigLoader.addConfig(id,config)
-            mTvSceneDelete.setThemeId(id)
-            // Besides its theme, the delete button gets its glyph from the string resource, drawn
-            // in mFeature's iconfont style, which is the default bean set during field
-            // initialization.
-            mTvSceneDelete.setIconfont(mFeature?.iconfontStyle,context.getString(R.string.tyuibiz_home_btn_delete_IC2_N6))
         }
-    }
 
     override fun getComponentName(): String {
         return "homeSceneRecommendTab"
@@ -183,4 +167,12 @@
     override fun setSceneTitle(title: String) {
         mTVSceneTitle.text = title
     }
+
+    private companion object {
+        //子组件key,注解和主题id共用
+        const val KEY_ICON = "A"
+        const val KEY_TITLE = "B"
+        const val KEY_CONTENT = "C"
+        const val KEY_DELETE = "D"
+    }
 }
